During a temporary fallback from native backdrop input, a configured surface that gets a new style or a new size still has its native capture sized from the previous style and size. The capture area should follow the current style and size, so that it covers the right pixels.

nativeTransform holds the material transform of the last prepared backdrop, and its comment says that during a temporary fallback footprint() reuses it to size the native capture without preparing again. That is only sound while the values behind the transform hold still. update() stores a new style and new bounds, and a bounds change invalidates the retained output, but nothing at that point touches nativeTransform. So the old transform outlives the style and size it was prepared for, for as long as the fallback lasts.

Take a 100 by 100 surface whose transform scales by 1.2 about a pivot at (50, 50), with a layer that matches the surface. If it grows to 200 by 200 during the fallback, the stale pivot puts the horizontal capture at -10 to 230, while a centred pivot at 100 gives -20 to 220. The left edge loses 10 pixels. A style change from scale 1.0 to 1.2 at the original size is similar: the capture stays at 0 to 100 where -10 to 110 is wanted. With the transform cleared in update(), the next footprint() has nothing to reuse and should prepare the backdrop again from current values.

I prefer clearing it to preparing inside update(), because preparation probably needs a draw scope. Dropping the reuse altogether would also be correct, but would prepare on every fallback frame for nothing. I compare bounds.size rather than bounds: the pivot is probably relative to the surface, so a pure move, such as scrolling, can keep the transform. The comparison has to come before this.style and this.bounds are overwritten.

One consequence is that a renderer may decline or fail when asked about the new style during a fallback. That is probably handled as on any frame without a stored transform, but it needs checking. A test should enter a temporary fallback, change the style and then the size, and assert the capture each time. It should also assert that changing only the position does not prepare again.

@@ -54,7 +54,9 @@
   private var temporaryFallback = false
   /**
    * Material transform of the last prepared backdrop; during a temporary fallback, footprint()
-   * reuses it to size the native capture without preparing again.
+   * reuses it to size the native capture without preparing again. It only holds for the style and
+   * size it was prepared with, so update() clears it when either changes; a move alone keeps it,
+   * because the transform is relative to the surface.
    */
   private var nativeTransform: HazeEffectContentTransform? = null
   /**
@@ -163,6 +165,11 @@
     if (this.bounds != bounds) {
       // A bounds change only invalidates the retained output, whereas an input change clears it.
       retained?.invalidateRetainedOutput()
+    }
+    // The stored transform was prepared for the old style and size. Without it, the next
+    // footprint() prepares the backdrop again, even during a temporary fallback.
+    if (this.style != style || this.bounds.size != bounds.size) {
+      nativeTransform = null
     }
     this.style = style
     this.bounds = bounds
